In the bridge database, each table's column order is spelled out by hand in several statements. The event insert relies on fixed counts and on the physical order of the stored table, and every row read uses SELECT *. Introducing a column means correcting all these places together, and a table whose stored order ever differs from the row class would silently put values in the wrong properties. Please have each table's columns and their order declared once, with creation, inserts and row reads no longer depending on stored order. Schema, results and DAO methods must stay as they are.

The mapping between the tables and the row classes is purely positional. The event insert writes a literal NULL for the id and then repeats a placeholder 25 times, and its loop runs over 2..26 to fetch the componentN getters. The row reads use SELECT * and hand the result to read, which, as the header says, picks the constructor whose parameter count equals the column count. Nothing ties these numbers to the CREATE TABLE text except the header's warning that everything must stay aligned.

That works today because the table is only ever created in one way. The helper opens bridge.db at version 1 and onUpgrade does nothing, so every stored table has the order written in onCreate. I see no wrong result in the present state, and I don't want to claim one. The weakness is how easily the next schema step breaks it, and how quietly.

Suppose a later version wants a new column right after reference in NotificationRow. A fresh install would create it at position 17 and push reason to 18. An existing install would most likely get it through ALTER TABLE ADD COLUMN, which SQLite always appends, so there it would be column 27 and reason would remain at 17. Both tables have 27 columns, so a check on the count is satisfied by either.

With SELECT *, the upgraded device would then feed reason into the new property and shift every later value by one. Most columns have no declared type, so SQLite itself raises no objection. An insert without a column list has the same fault in the other direction: the values land wherever the physical order puts them. Mixed-up payment fields are far worse than a crash, which is why I want the order stated explicitly in the statements themselves.

The remedy is a single declaration per table. I introduce a small file-private class, RowTable, that takes the table name and the column definitions, each being a name followed by any type and constraints. From those it derives the list of bare column names, the CREATE TABLE text and a SELECT that names every column. NOTIFICATION_EVENTS and DISCOVERED_APPS are the two instances, and the comments about constraints and types move next to the definitions they describe.

Getting the name out of a definition is simply the text before the first space. For "id_key TEXT UNIQUE" that gives id_key, and for "source", which has no space, substringBefore returns the whole string. That suffices because no column name here needs quoting. A more elaborate column type with separate name and constraint fields would be tidier on paper, but it would make 31 definitions longer for no gain.

The created schema has to be exactly what it is now, since databases already on devices stay at version 1. Joining the definitions with the default separator, a comma and a space, gives the same text as the present literals: "CREATE TABLE notification_events (id INTEGER PRIMARY KEY AUTOINCREMENT, id_key TEXT UNIQUE, content_hash TEXT UNIQUE, source, ..." and so on to last_error_message. So there is no reason to raise the version, and fresh and existing installs remain identical.

For the event insert, I take the column names without the first and write them both as the column list and as the placeholders. Today the statement starts "INSERT OR IGNORE INTO notification_events VALUES (NULL,?,?"; afterwards it starts "INSERT OR IGNORE INTO notification_events (id_key, content_hash, source" and carries 25 question marks after VALUES. Omitting an INTEGER PRIMARY KEY column makes SQLite assign it just as an explicit NULL does, so the returned row ids follow the same rule, and a repeated id_key or content_hash is still ignored.

The loop bound becomes the size of the column list, which is 26 today, so component2 still binds at index 1 and component26 at index 25. For a captured row whose second property is "k1" and third is "h1", the present code stores "k1" in id_key and "h1" in content_hash, and the new code does the same. The difference is that the pairing now follows from the names in the statement and would survive a table stored in another order.

On the reading side, rows and discovered are already the two private helpers that all row queries go through. I keep them and let them accept only the part after the SELECT, so pending(5) passes "WHERE delivery_status IS NULL ORDER BY id LIMIT ?" with the argument "5". The helper prepends the named SELECT for the right table. Because that list has 26 names, the cursor has 26 columns in constructor order, exactly what SELECT * yields now, so read itself needs no alteration.

The filtered query works the same way. With a null parse status and "QUEUED" for delivery, the clause is "WHERE 1 AND delivery_status = ? ORDER BY id DESC LIMIT ?", and the arguments are the status and then the limit, as they are at present. Discovered apps keep their ordering by last_seen_at and the lookup by package_name.

recordDiscovered also inserts positionally, so it has the same exposure. There I write the five column names literally instead of joining the shared list, because one of its values is the constant 1 and the arguments are listed by hand. Joining the list would silently pair those arguments with whatever order the declaration had, whereas literal names keep each argument next to its meaning. This repeats the names but no longer depends on their order anywhere else. The conflict branch is untouched: a third sighting still raises the count to 3 and leaves first_seen_at alone.

I considered dropping reflection altogether and mapping each property by hand. It would remove the constructor-order dependency too, but it needs the exact names and types of every property in both row classes, spreads the column list over two more long blocks, and alters far more than the problem calls for. The remaining rule is that a declaration must follow its row class's constructor, and the header comment should now say precisely that. A check of declared columns against property names at runtime would also be possible, but it invites a naming convention nobody has agreed to.

No public DAO signature moves, so NotificationQueue and Allowlist go on calling insert, pending, query and discoveredApp as they do. A test should insert a row with a distinct value in every property and compare it with what pending returns, and check that a second insert with the same content hash returns -1. The more telling test creates notification_events by hand with its columns shuffled, wraps that connection in NotificationEventDao, and expects the same round trip; that one would fail under positional statements. Comparing the stored CREATE text in sqlite_master with today's literal would pin the schema.

@@ -1,9 +1,10 @@
 /*
  * Stores captured notification events and discovered apps in SQLite, and maps rows to and from the
  * row data classes by reflection. insert binds a NotificationRow's componentN getters by position,
- * and read calls the constructor whose parameter count equals the column count. So the column
- * order in onCreate, the constructor order of NotificationRow and DiscoveredApp, and the bind
- * indexes must all stay aligned. A new row has a null delivery status, so pending returns it;
+ * and read calls the constructor whose parameter count equals the column count. Each table lists
+ * its columns once, in NOTIFICATION_EVENTS or DISCOVERED_APPS, and the CREATE and SELECT statements
+ * and the event insert are built from that list. Its order must match the constructor order of
+ * NotificationRow or DiscoveredApp. A new row has a null delivery status, so pending returns it;
  * update sets it to QUEUED, and updateDelivery then moves it through the delivery states.
  */
 package id.merchantbridge.gopay_notification_bridge.data.db
@@ -15,6 +16,46 @@
 import unnamed.DiscoveredApp
 import unnamed.NotificationRow
 
+/**
+ * One table's columns, each given as its name followed by any type and constraints, in the order
+ * of the row class's constructor.
+ */
+private class RowTable(name: String, vararg definitions: String) {
+    /** The bare names: "id_key TEXT UNIQUE" gives id_key. */
+    val columns = definitions.map { it.substringBefore(' ') }
+
+    val create = "CREATE TABLE $name (${definitions.joinToString()})"
+
+    /** Names every column, so results keep this order even if the stored table has another. */
+    val select = "SELECT ${columns.joinToString()} FROM $name"
+}
+
+/**
+ * Only id_key and content_hash carry constraints besides the id, and either one repeating makes
+ * INSERT OR IGNORE in insert skip the row. The other columns have no declared type, so each value
+ * keeps the type it was bound with.
+ */
+private val NOTIFICATION_EVENTS = RowTable(
+    "notification_events",
+    "id INTEGER PRIMARY KEY AUTOINCREMENT",
+    "id_key TEXT UNIQUE",
+    "content_hash TEXT UNIQUE",
+    "source", "key_hash", "time", "timestamp", "received_at", "channel_id", "category", "payload", "field_mask",
+    "parse_status", "amount", "currency", "reference", "reason", "parser_version", "parse_errors_json",
+    "ledger_status", "delivery_status", "attempts", "last_error_code", "next_attempt_at", "delivered_at",
+    "last_error_message"
+)
+
+/** package_name is the key, so the upsert in recordDiscovered keeps one row per app. */
+private val DISCOVERED_APPS = RowTable(
+    "discovered_apps",
+    "package_name TEXT PRIMARY KEY",
+    "app_label",
+    "first_seen_at",
+    "last_seen_at",
+    "notification_count"
+)
+
 /** The captured events and the apps seen while discovery mode was on, in plain SQLite. */
 class BridgeDatabase(context: Context) : SQLiteOpenHelper(context, "bridge.db", null, 1) {
     /**
@@ -27,22 +68,8 @@
 
     /** The columns follow the order of the row classes' constructors. */
     override fun onCreate(db: SQLiteDatabase) {
-        // Only id_key and content_hash carry constraints, and either one repeating makes INSERT OR
-        // IGNORE in insert skip the row. The other columns have no declared type, so each value
-        // keeps the type it was bound with.
-        db.execSQL(
-            "CREATE TABLE notification_events (id INTEGER PRIMARY KEY AUTOINCREMENT, id_key TEXT UNIQUE, " +
-                "content_hash TEXT UNIQUE, source, key_hash, time, timestamp, received_at, channel_id, category, " +
-                "payload, field_mask, parse_status, amount, currency, reference, reason, parser_version, " +
-                "parse_errors_json, ledger_status, delivery_status, attempts, last_error_code, next_attempt_at, " +
-                "delivered_at, last_error_message)"
-        )
-        // package_name is the key, so the upsert in recordDiscovered keeps one row per app; the
-        // five columns line up with DiscoveredApp's constructor for read.
-        db.execSQL(
-            "CREATE TABLE discovered_apps (package_name TEXT PRIMARY KEY, app_label, first_seen_at, last_seen_at, " +
-                "notification_count)"
-        )
+        db.execSQL(NOTIFICATION_EVENTS.create)
+        db.execSQL(DISCOVERED_APPS.create)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -55,12 +82,14 @@
 class NotificationEventDao(private val db: SQLiteDatabase) {
     /** Returns the new row id, or -1 when a row with the same content hash is stored already. */
     fun insert(row: NotificationRow): Long {
-        // NULL fills the id column so the table assigns it, and the 25 placeholders take
-        // properties 2 to 26. Bind indexes are 1-based, so component2 goes to index 1 and
-        // component26 to index 25.
-        val statement = db.compileStatement("INSERT OR IGNORE INTO notification_events VALUES (NULL${",?".repeat(25)})")
+        // The id column is left out so the table assigns it, and every other column gets one
+        // placeholder. Bind indexes are 1-based, so component2 goes to index 1.
+        val bound = NOTIFICATION_EVENTS.columns.drop(1)
+        val statement = db.compileStatement(
+            "INSERT OR IGNORE INTO notification_events (${bound.joinToString()}) VALUES (${bound.joinToString { "?" }})"
+        )
         // component1 is the id, which the table assigns.
-        for (i in 2..26) {
+        for (i in 2..NOTIFICATION_EVENTS.columns.size) {
             // Each data-class componentN getter is looked up by name, so this loop relies on
             // NotificationRow keeping exactly this property order. Strings bind as text, nulls as
             // NULL, and any Int or Long as a 64-bit integer.
@@ -78,7 +107,7 @@
      * Ordered by id, so rows come back in the order they were captured.
      */
     fun pending(limit: Int): List<NotificationRow> =
-        rows("SELECT * FROM notification_events WHERE delivery_status IS NULL ORDER BY id LIMIT ?", limit.toString())
+        rows("WHERE delivery_status IS NULL ORDER BY id LIMIT ?", limit.toString())
 
     /**
      * Stores a parse result and, in the same write, sets delivery_status to QUEUED, which takes
@@ -132,7 +161,7 @@
         // ["QUEUED", limit]. WHERE 1 lets every filter begin with AND.
         val filters = listOf("parse_status" to parseStatus, "delivery_status" to deliveryStatus).filter { it.second != null }
         return rows(
-            "SELECT * FROM notification_events WHERE 1${filters.joinToString("") { " AND ${it.first} = ?" }} ORDER BY id DESC LIMIT ?",
+            "WHERE 1${filters.joinToString("") { " AND ${it.first} = ?" }} ORDER BY id DESC LIMIT ?",
             *(filters.map { it.second } + limit.toString()).toTypedArray()
         )
     }
@@ -175,17 +204,18 @@
         // first_seen_at stays untouched while the label and last_seen_at take the new values. For
         // example, three sightings give count 3, with first_seen_at taken from the first.
         db.execSQL(
-            "INSERT INTO discovered_apps VALUES (?, ?, ?, ?, 1) ON CONFLICT(package_name) DO UPDATE SET " +
+            "INSERT INTO discovered_apps (package_name, app_label, first_seen_at, last_seen_at, notification_count) " +
+                "VALUES (?, ?, ?, ?, 1) ON CONFLICT(package_name) DO UPDATE SET " +
                 "app_label = excluded.app_label, last_seen_at = excluded.last_seen_at, " +
                 "notification_count = notification_count + 1",
             arrayOf(packageName, appLabel, seenAt, seenAt)
         )
     }
 
-    fun discoveredApps(): List<DiscoveredApp> = discovered("SELECT * FROM discovered_apps ORDER BY last_seen_at DESC")
+    fun discoveredApps(): List<DiscoveredApp> = discovered("ORDER BY last_seen_at DESC")
 
     fun discoveredApp(packageName: String): DiscoveredApp? =
-        discovered("SELECT * FROM discovered_apps WHERE package_name = ?", packageName).firstOrNull()
+        discovered("WHERE package_name = ?", packageName).firstOrNull()
 
     /**
      * Reads the first column of the first row as a Long. An empty result or a NULL value gives
@@ -195,9 +225,13 @@
         if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
     }
 
-    private fun discovered(sql: String, vararg args: String?): List<DiscoveredApp> = read(DiscoveredApp::class.java, sql, args)
-
-    private fun rows(sql: String, vararg args: String?): List<NotificationRow> = read(NotificationRow::class.java, sql, args)
+    /** The clause is what follows the table's SELECT, such as a WHERE or an ORDER BY. */
+    private fun discovered(clause: String, vararg args: String?): List<DiscoveredApp> =
+        read(DiscoveredApp::class.java, "${DISCOVERED_APPS.select} $clause", args)
+
+    /** Like discovered, for the captured events. */
+    private fun rows(clause: String, vararg args: String?): List<NotificationRow> =
+        read(NotificationRow::class.java, "${NOTIFICATION_EVENTS.select} $clause", args)
 
     /** Builds one object a row through its constructor, whose parameters follow the columns. */
     private fun <T> read(type: Class<T>, sql: String, args: Array<out String?>): List<T> = db.rawQuery(sql, args).use { c ->
